In the callback screen's view model, `restartCallback` and `cancelCallback` each spell out the same sequence by hand: post a loading response, launch a coroutine, call the repository, post the result. The restart also builds its response and type pair twice, and the check for a successful response is written out in full in both the session fetch and the restart. Someone who adjusts the sequence in one place can easily miss the other. Have the sequence and the success check written once each. The public functions and the values they post, including their order, must stay as they are.

`restartCallback` and `cancelCallback` do the same job with different targets. Each sets its LiveData to `ChatCoreBaseResponse.loading<Any>()`, launches in `viewModelScope`, awaits one repository call and sets the same LiveData to the response. The restart differs in two ways only: it wraps every response in a `Pair` with the `RestartCallbackType`, and it calls `fetchCallbackSession()` when the response status is `SUCCESS`. The rule "loading first, then the result" is therefore held up by two hand-written copies, and nothing ties them together.

The wrapping makes the restart copy more fragile than the cancel copy. `Pair(..., type)` is built once for the loading value and once for the result, so the type has to be passed correctly twice. The chatbot's UI callback compares the second half of a pair with `RestartCallbackType.RETRY`, so a mismatch between the two posts would probably show up as wrong handling on the screen. With the wrapping written once, both posts carry the same type by construction.

I put the sequence into a private function, `runRequest`, which takes a function that receives each response, an optional step for success, and the suspending request. The alternative I considered first is to pass the `MutableLiveData` itself. That suits `cancelLiveData`, which holds a bare `ChatCoreBaseResponse<*>`, but `restartLiveData` holds a pair, so it would need a mapping parameter or a change to its type. A callback covers both without touching either public property, and each caller states in one place how a response reaches its LiveData.

The follow-up fetch could stay out of the helper if `runRequest` returned the response, but then `restartCallback` would need its own coroutine again, which is half of what I want to remove. Checking for success inside the `onResponse` lambda would also work, yet it mixes publishing a response with reacting to it. An `onSuccess` parameter with an empty default is clearer: the restart passes `fetchCallbackSession()`, and the cancel leaves it out and does nothing further, just as it does now.

I do not route `fetchCallbackSession` through the helper. It posts no loading response, and on success it posts to `sessionLiveData` and `contentLoadedLiveData` rather than handing on the response itself. Forcing it in would need switches that only one caller uses. What it does share is the comparison of the status with `ChatCoreApiStatus.SUCCESS`, so that becomes a private extension property, `succeeded`, read by both the fetch and the helper.

Order and timing matter here. Today the loading value is set before `viewModelScope.launch`, so it is already in place when the public function returns, whatever the coroutine does. `runRequest` must keep that by calling `onResponse` with the loading response outside the launch. Inside it, the result goes to `onResponse` before `onSuccess` runs, so observers still receive the restart's result before the session fetch starts. If the repository call throws, the exception leaves the coroutine as it does at present, with the loading value as the last one posted; I add no error handling.

Take `restartCallback(RestartCallbackType.RETRY)` with a response whose status is `SUCCESS`. Under the present lines `restartLiveData` receives `Pair(loading, RETRY)`, then `Pair(response, RETRY)`, and `fetchCallbackSession()` is called once. Under the new lines `onResponse` is called first with the loading response and then with the result, which gives the same two pairs, and `onSuccess` makes the single fetch. If the status is anything else, both versions post the two pairs and start no fetch.

For `cancelCallback()`, `cancelLiveData` receives the loading response and then whatever `callCancelCallbackRequest()` returns, in both versions. A successful cancel starts no fetch today, and because `onSuccess` defaults to an empty function, that remains true. Callers need no change: the callback activity calls `restartCallback` with `RestartCallbackType.RESTART`, and that signature stays, as do the types of both LiveData properties.

A test should pin down the sequences rather than the helper, which is private. With a fake repository, I would observe `restartLiveData` for both restart types and assert two values in order, each carrying the type that was passed in. I would also assert that a successful restart requests the session exactly once and an unsuccessful one never does, and that a cancel posts loading and then its result without requesting the session. A request held suspended would prove that the loading value arrives before any result exists.

@@ -39,10 +39,13 @@
 
     val cancelLiveData = MutableLiveData<ChatCoreBaseResponse<*>>()
 
+    private val ChatCoreBaseResponse<*>.succeeded: Boolean
+        get() = status == ChatCoreApiStatus.SUCCESS
+
     fun fetchCallbackSession() {
         viewModelScope.launch {
             val response = repo.callGetOrCreateCallbackSession(ChatSdkManager.getChatCoreData()?.conversationId, null)
-            if (response.status == ChatCoreApiStatus.SUCCESS) {
+            if (response.succeeded) {
                 response.data?.session?.let { sessionLiveData.value = it }
                 contentLoadedLiveData.value = true
             } else {
@@ -53,18 +56,30 @@
 
     /** Asks for the call again; a successful request brings the session up to date. */
     fun restartCallback(type: RestartCallbackType) {
-        restartLiveData.value = Pair(ChatCoreBaseResponse.loading<Any>(), type)
-        viewModelScope.launch {
-            val response = repo.requestCallAgain()
-            restartLiveData.value = Pair(response, type)
-            if (response.status == ChatCoreApiStatus.SUCCESS) fetchCallbackSession()
-        }
+        runRequest(
+            onResponse = { restartLiveData.value = Pair(it, type) },
+            onSuccess = { fetchCallbackSession() },
+        ) { repo.requestCallAgain() }
     }
 
     fun cancelCallback() {
-        cancelLiveData.value = ChatCoreBaseResponse.loading<Any>()
+        runRequest(onResponse = { cancelLiveData.value = it }) { repo.callCancelCallbackRequest() }
+    }
+
+    /**
+     * Hands [onResponse] a loading response at once and then the result of [request]; [onSuccess]
+     * runs after a successful result has been handed over.
+     */
+    private fun runRequest(
+        onResponse: (ChatCoreBaseResponse<*>) -> Unit,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> ChatCoreBaseResponse<*>,
+    ) {
+        onResponse(ChatCoreBaseResponse.loading<Any>())
         viewModelScope.launch {
-            cancelLiveData.value = repo.callCancelCallbackRequest()
+            val response = request()
+            onResponse(response)
+            if (response.succeeded) onSuccess()
         }
     }
 
